After a WeChat payment returns, the page freezes for five seconds and then asks the server once whether the order is paid. The kq page's return also gets a single query. If the server has not recorded the payment by then, a customer who has paid is told it failed and may pay again.

While the server answers "unpaid", please check a few more times before reporting failure, without blocking the screen. Tell the user that the result is being confirmed, refuse a new payment during those waits, and stop waiting once the page is gone.

The success branch of onWXCallbackResult calls SystemClock.sleep(5000) and then webGetPayResult("wx"). The existing comment there already says that errCode 0 does not prove the payment went through and that the server has to be asked. So the delay is deliberate: it gives the server time to hear about the payment. The trouble is how it waits, and that there is only one chance afterwards.

The callback probably arrives on the main thread, since it goes on to call page hooks such as payCompleteCancel directly. Sleeping there stops drawing and touch handling for the whole five seconds. That is also about as long as Android lets an app ignore input before offering to close it. A user who has just paid and comes back to a dead screen has good reason to worry.

The single query matters more. In the success handler, an answer where isPaySuccess() is false goes straight to the "支付失败" alert or to payCompleteSuccess(false, ...), depending on bShowAlertOfServerFail. Nothing separates "not paid" from "not recorded yet". The kq return has it worse, because webGetPayResult("kq") runs with no delay at all as soon as the result comes back.

Take order "1024" paid through "wx", where the server records the payment seven seconds after the callback. Today the thread sleeps until second five, the only query gets an unpaid answer, and the page reports failure for an order that is paid two seconds later. With the new behaviour the first query still goes out at second five and gets the same answer. As 1 is less than PAY_STATUS_MAX_QUERY, another is scheduled 3000 ms later; it finds the order paid and the page reports payCompleteSuccess(true, ...).

Now take an order that never gets paid. Today that is one query and one failure. With the new behaviour, queries 1 and 2 each schedule a successor, and query 3 fails the 3 < 3 test and falls through to the existing alert-or-report code with the server's last message. The failure is the same as before but comes later: for wx at least eleven seconds after the callback instead of five, and for kq at least six seconds after the return, plus request time. I accept that price, because a false failure on a paid order costs the customer far more.

A longer sleep would be the smallest change, but it makes the freeze worse and still leaves a single chance. A background thread would have to come back to the main thread for the dialogs and hooks anyway. A delayed Runnable on a plain Handler gives the wait without blocking and keeps the hooks on the thread that created the page. I give it its own Handler rather than using mHandler, because webGetPayResult replaces mHandler each time it runs, so a wait posted there would be hard to cancel later.

The five-second wait before the first wx query stays, now as PAY_STATUS_WX_FIRST_DELAY, and kq keeps asking at once. I see no reason to change when the first query goes out; only what follows an unpaid answer is new. Three queries with three seconds between them is a judgement: enough to cover a slow notification, short enough that a real failure is still reported while the user is looking at the page. As constants the values are easy to adjust.

Removing the freeze opens a gap that the freeze was hiding. While the thread slept, nobody could tap a payment option; now they can, right when a first payment is waiting to be confirmed. So payForOrder refuses to start while a wait is pending and shows the same "正在确认支付结果，请稍候" text as the wait itself. This is the one difference that callers will notice: OrderResultActivity calls payForOrder right after checkPayment, and during a wait that call now only shows a toast. The signature does not change.

I limit the refusal to the waits and do not stretch it over the request itself. To cover the request I would need to be sure that every way a request can end comes back through one of the handler's methods, and that depends on MyHandler and still has to be checked. If one ending were missed, the page would refuse payments for good. A count that rises when a wait is posted and falls when its Runnable starts cannot get stuck like that. I use a count rather than a boolean because a payment started while a request is in flight could lead to two waits overlapping.

That same window is why the order id travels as a parameter. The query currently reads payOrderID when it runs, which is fine for a single query straight after the payment. With repeats, a new payForOrder call between a query and its answer could overwrite the field, and the next query would then ask about a different order. Passing orderID from the start keeps every repeat on the order that was paid. The alert flag stays in its field, since it only decides how the final outcome is shown.

Leaving the page needs care too. A posted Runnable holds the activity and would fire after it is destroyed, possibly trying to show a dialog on a window that no longer exists. In onDestroy I remove everything pending from the timer and reset the count. I also set bPayPageDestroyed, because an answer already on its way can arrive after onDestroy and would otherwise post a fresh wait that nothing removes. With the flag set, that wait is simply dropped. A destroy caused by a configuration change ends the checks as well; whether the payment pages are recreated that way still has to be checked in the manifest.

Only an unpaid answer earns another query. The path that ends in pay_fail_default_message stays as it is, because there the server has said nothing about the payment, and the base handler probably shows its own message for it; repeating that several times would confuse more than help. Once a status has come back saying "unpaid", asking again is clearly useful.

OrderDetailActivity overrides payCompleteSuccess and passes its arguments on to super, and OrderResultActivity passes false as the alert flag, so it gets payCompleteSuccess(false, ...) directly on failure. Neither has to change: each check still ends in at most one report, never one per query. A wait that is cut short by the page being destroyed reports nothing, which is right, as there is no page left to update.

A test should drive the status answers and the timer. Unpaid then paid must give two queries and a single payCompleteSuccess(true, ...). Three unpaid answers must give exactly three queries and then the alert, or payCompleteSuccess(false, ...) when the flag is false. It should also confirm that onWXCallbackResult with errCode 0 returns without blocking, that payForOrder during a wait leaves payOrderID untouched, that payments are accepted again once the outcome is reported, and that destroying the page during a wait sends no further query.

@@ -3,7 +3,8 @@
  * and a confirm dialog, a web payment screen ("kq") opened for a result, or WeChat ("wx"), where
  * server-issued arguments are sent to the WeChat SDK. payForOrder must run first, because it
  * stores the order id and alert flag that later callbacks read. The kq and wx paths end with a
- * pay-status query to the server. Outcomes go to the payCompleteSuccess, payCompleteFail and
+ * pay-status query to the server, which is repeated a limited number of times while the server
+ * answers unpaid. Outcomes go to the payCompleteSuccess, payCompleteFail and
  * payCompleteCancel hooks, which are empty here for subclasses to override. All requests share the
  * inherited httpParams map and mHandler field.
  */
@@ -12,8 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.util.Log;
 
 import com.jallaria.nnhotel.activity.KQPayWebActivity;
@@ -31,12 +32,37 @@
 
 public class BasePayActivity extends BaseActivity {
 	public static final int REQUEST_PAY_KQ = 999;
+	/** 支付结果最多查询次数 */
+	private static final int PAY_STATUS_MAX_QUERY = 3;
+	/** 微信支付回调后，首次查询支付结果前的等待时间（毫秒） */
+	private static final long PAY_STATUS_WX_FIRST_DELAY = 5000;
+	/** 服务器返回未支付后，再次查询前的等待时间（毫秒） */
+	private static final long PAY_STATUS_RETRY_DELAY = 3000;
+	private static final String PAY_STATUS_WAIT_MESSAGE = "正在确认支付结果，请稍候";
 	String payOrderID;
 	Boolean bShowAlertOfServerFail;
+	/** Runs the delayed status queries; kept apart from mHandler, which each request replaces. */
+	private Handler payStatusTimer = new Handler();
+	/** Number of status queries that are still waiting for their delay to pass. */
+	private int payStatusWaiting = 0;
+	/** Set in onDestroy, so an answer that arrives later starts no new wait. */
+	private boolean bPayPageDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Drops the status queries still waiting, so a page that is gone does not ask the server
+	 * again.
+	 */
+	@Override
+	protected void onDestroy() {
+		bPayPageDestroyed = true;
+		payStatusTimer.removeCallbacksAndMessages(null);
+		payStatusWaiting = 0;
+		super.onDestroy();
 	}
 
 	/**
@@ -66,9 +92,15 @@
 	 * @param bShowAlert 是否服务器返回失败的时候在支付页显示详细信息
 	 */
 	public void payForOrder(PaymentModel payment, String orderType, String orderID, String finalPrice, Boolean bShowAlert) {
+		// The previous payment may have gone through although the server has not confirmed it
+		// yet, so no new one is started during the wait.
+		if (payStatusWaiting > 0) {
+			MyToast.showToast(baseContext, PAY_STATUS_WAIT_MESSAGE);
+			return;
+		}
 		String payid = payment.getId();
-		// Kept in fields because the confirm dialog listener and webGetPayResult run later and
-		// read the order id and alert flag from here.
+		// Kept in fields because the confirm dialog listener, the payment callbacks and
+		// webGetPayResult run later and need the order id or the alert flag.
 		payOrderID = orderID; // 记录支付的订单号
 		bShowAlertOfServerFail = bShowAlert;
 		if ("99".equals(payid)) {// 储值账户支付
@@ -174,7 +206,7 @@
 		// reports nothing.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == REQUEST_PAY_KQ) {// 快钱快捷支付、认证支付返回页
-				webGetPayResult("kq");
+				webGetPayResult("kq", payOrderID, 1);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -187,8 +219,8 @@
 		app.curPaymentActivity = null;
 		switch (resp.errCode) {
 		case 0:// 支付成功，不一定真实成功，需查询服务器才比较准确
-			SystemClock.sleep(5000);
-			webGetPayResult("wx");
+			// The server needs some time to learn of the payment, so the first query is delayed.
+			postPayResultQuery("wx", payOrderID, 1, PAY_STATUS_WX_FIRST_DELAY);
 			break;
 		case -2:// 用户取消
 			payCompleteCancel();
@@ -218,10 +250,12 @@
 	/**
 	 * 支付完成后，请求服务器获取支付结果
 	 * @param payid 快钱支付传kq、微信支付传wx
-	 */
-	private void webGetPayResult(String payid) {
+	 * @param orderID 订单号，重复查询时保持不变
+	 * @param queryIndex 第几次查询，从1开始
+	 */
+	private void webGetPayResult(final String payid, final String orderID, final int queryIndex) {
 		httpParams.clear();
-		httpParams.put("orderID", payOrderID);
+		httpParams.put("orderID", orderID);
 		httpParams.put("payment", payid);
 		mHandler = null;
 		mHandler = new MyHandler(baseContext) {
@@ -230,9 +264,15 @@
 				super.onReturnSuccess(msg);
 				GetPayStatusResponseModel payStatusResponseModel = (GetPayStatusResponseModel) msg.obj;
 				sPayMessageOfServer = payStatusResponseModel.getMessage();
-				// Paid reports success(true); unpaid with bShowAlertOfServerFail true shows the
-				// alert and reports only when OK is pressed; unpaid with the flag false reports
-				// success(false) at once.
+				// Unpaid may only mean that the server has not recorded the payment yet, so it is
+				// asked again until the last query.
+				if (!payStatusResponseModel.isPaySuccess() && queryIndex < PAY_STATUS_MAX_QUERY) {
+					postPayResultQuery(payid, orderID, queryIndex + 1, PAY_STATUS_RETRY_DELAY);
+					return;
+				}
+				// Paid reports success(true). Unpaid at the last query: with bShowAlertOfServerFail
+				// true it shows the alert and reports only when OK is pressed; with the flag false
+				// it reports success(false) at once.
 				if (!payStatusResponseModel.isPaySuccess() && bShowAlertOfServerFail) {
 					showAlertDialog("支付失败", payStatusResponseModel.getMessage(), "确定", dialogListener, null, null);
 				} else {
@@ -255,6 +295,26 @@
 			}
 		};
 		httpUtils.connectHttps(mHandler, URLConstants.URL_GET_PAY_STATUS, httpParams, GetPayStatusResponseModel.class);
+	}
+
+	/**
+	 * 等待一段时间后再查询支付结果，等待期间不阻塞界面
+	 * @param payid 快钱支付传kq、微信支付传wx
+	 * @param orderID 订单号
+	 * @param queryIndex 第几次查询，从1开始
+	 * @param delayMillis 等待时间（毫秒）
+	 */
+	private void postPayResultQuery(final String payid, final String orderID, final int queryIndex, long delayMillis) {
+		if (bPayPageDestroyed)
+			return;
+		MyToast.showToast(baseContext, PAY_STATUS_WAIT_MESSAGE);
+		payStatusWaiting++;
+		payStatusTimer.postDelayed(new Runnable() {
+			public void run() {
+				payStatusWaiting--;
+				webGetPayResult(payid, orderID, queryIndex);
+			}
+		}, delayMillis);
 	}
 
 	/**
